The class that lists the stock records of one local product is harder to follow than its small job warrants. The same reload statement is written out twice, the input is cast to its product type again and again, and a helper takes an argument it never uses. The logic that chooses between held and freshly loaded stocks also goes through a variable that is reassigned on several paths.

Please simplify this so that each decision is stated once and reads directly. Nodes shown, reload conditions, log messages and the handling of an empty input must all stay exactly as they are.

The job of this class is small: take a local product as input, make sure it is loaded, find its stocks and add them as nodes. The present code does that correctly, as far as I can tell, but it states several of its decisions more than once. I want to remove the repetition without moving any outcome, so I go through each decision and check what it really depends on.

The clearest duplication is in basicRebuild. There is an if and an else if, one for a missing product and one for a product whose basic tree is not fetched, and both branches hold the same call to loadCatProductLocal with the same id and client tag. Two copies of one statement invite a later change to only one of them. The two tests are really one condition: reload when the product is null or its basic tree is not fetched. Java's short-circuit or keeps the null test in front of the dereference, which is all the else was providing.

Take a local product whose getCatProduct gives null. Today the first branch reloads it and the second test is never evaluated. With a single condition, the left side is true, the right side is skipped and the same reload happens once. For a product that is present but whose isCatBasicTreeFetched gives false, today the second branch reloads; the joined condition reaches its right side, finds it true and reloads too. When the product is present and fetched, neither form reloads anything.

The second repetition is the cast of getInput() to CatProductLocalClient. It appears in basicRebuild and twice more in the relevance check for incoming clients. I prefer one small private accessor that performs the cast, because the assumption that the input is a local product then sits in one place. Changing the type accepted by the constructor would be a stronger statement of the same thing, but it alters a public signature and goes further than a tidy-up should. The cast of null is legal and yields null, so the accessor needs no special case.

That null case is not theoretical. ProductStockGui creates this tree with a null product and a client tag, so rebuilding with no input is a normal start. Today the whole body of basicRebuild after the super call sits inside a test that the input is not null. I can read the typed input first and return when it is null, which leaves the rest of the method one level shallower. The call to super.basicRebuild() stays ahead of that return, so the inherited part still runs for an empty tree just as it does now.

I keep the cast outside the try block in basicRebuild. It stands outside today, so an input of the wrong type escapes as a ClassCastException, and the refactoring has no business changing that. The two catch blocks also remain separate, with their texts untouched. They look alike, but one message speaks of cat stocks and the other of the cat basic tree, and joining them would lose that distinction in the log. Both still read the id from productLocal, which keeps its earlier value if the reload throws.

In loadCatStocks the difficulty is the flow rather than repeated text alone. A variable starts as null, may receive the held list, may then be overwritten by a fetch, or may be filled by a fetch in the else. The reader has to trace all of that to learn that there are only two results: the held list or a fetched one. I turn the inner test around, so the method returns the held list when it is usable and otherwise falls through to a single fetch at the end.

Inverting a condition with three parts is where a mistake would hide, so I check it with values. The present test fetches again when the list is not null, has more than zero entries and starts with null. Its negation is: the list is null, or its size is zero, or its first entry is not null. For a held list of [null], today the test is true and fetchCatStocks runs; under the inverted test all three parts are false, so control reaches the same fetch. For an empty held list, today the list is kept and returned; the inverted test is satisfied by the size and returns that list, without calling get(0).

A held null behaves the same way: it is returned as null by both forms, and no fetch is attempted even though nothing is there. That may look odd, but the existing comment says so explicitly and I leave it alone. Since this method now holds the product itself in a local, a parameter simply called product next to it would be confusing. I therefore name the parameter productLocal here and in fetchCatStocks, matching basicRebuild. The log texts in fetchCatStocks do not change.

addCatStocks takes a CatProductClient that its body never looks at. The method is private, so dropping the parameter affects only the one call in basicRebuild. I keep the method and its guard instead of calling addNodeList2Tree directly, because a missing record makes fetchCatStocks return null, and I would have to check how the inherited method treats null or empty lists before relying on it.

In the relevance check, I test the client and the input for null first, exactly in the present order, and only then read the product through the accessor. The order matters slightly: a null client must still give false before any cast is tried, otherwise a badly typed input would start producing a log entry. A null product gives false through the short-circuit before the client is cast to CatStockClient, as it does today. A client that is not a stock still fails the cast inside the try, is logged and yields false.

Tests worth having would pin the behaviour that must not move. A null input should build without a product load; a product lacking its basic tree should be reloaded once; held lists of null, empty, [null] and one real stock should lead to a fetch only for [null]. For the relevance check, I would cover a null client, an input without a product, an equal product, a different product and a client of another type. The calls go through CatFactory.getInstance(), so the loading cases probably need some way to stand in for that factory.

@@ -36,63 +36,63 @@
 		rebuildTree();
 	}
 
+	// The input of this tree is a local product, or null when nothing is selected.
+	private CatProductLocalClient getInputProductLocal() {
+		return (CatProductLocalClient) getInput();
+	}
+
 	@Override
 	public void basicRebuild() {
 		super.basicRebuild();
 
-		if (getInput() != null) {
-			CatProductLocalClient productLocal = (CatProductLocalClient) getInput();
-			try {
-				// The local product is reloaded when its product is absent or the product's basic
-				// tree has not been fetched, so the later getCatProduct calls work on a loaded
-				// object.
-				if (productLocal.getCatProduct() == null)
-					productLocal = CatFactory.getInstance().loadCatProductLocal(productLocal.getProductLocalId(), getClientTag());
-				else if (!productLocal.getCatProduct().isCatBasicTreeFetched())
-					productLocal = CatFactory.getInstance().loadCatProductLocal(productLocal.getProductLocalId(), getClientTag());
+		CatProductLocalClient productLocal = getInputProductLocal();
+		if (productLocal == null)
+			return;
 
-				List<CatStockClient> catStocks = null;
-				catStocks = loadCatStocks(productLocal);
-				addCatStocks(catStocks, productLocal.getCatProduct());
+		try {
+			// The local product is reloaded when its product is absent or the product's basic
+			// tree has not been fetched, so the later getCatProduct calls work on a loaded
+			// object.
+			if (productLocal.getCatProduct() == null || !productLocal.getCatProduct().isCatBasicTreeFetched())
+				productLocal = CatFactory.getInstance().loadCatProductLocal(productLocal.getProductLocalId(), getClientTag());
 
-			} catch (FetchException e) {
-				// A FetchException or a missing record on reload is logged and no stock nodes are
-				// added.
-				logger.error("Fetched exception (cat stocks) For ProductId:" + productLocal.getProductLocalId(), e);
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("Fetched exception (cat basic tree ) For ProductId:" + productLocal.getProductLocalId(), e);
-			}
+			addCatStocks(loadCatStocks(productLocal));
+		} catch (FetchException e) {
+			// A FetchException or a missing record on reload is logged and no stock nodes are
+			// added.
+			logger.error("Fetched exception (cat stocks) For ProductId:" + productLocal.getProductLocalId(), e);
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("Fetched exception (cat basic tree ) For ProductId:" + productLocal.getProductLocalId(), e);
 		}
 	}
 
-	private List<CatStockClient> loadCatStocks(CatProductLocalClient product) throws FetchException {
-		List<CatStockClient> catStocks = null;
+	private List<CatStockClient> loadCatStocks(CatProductLocalClient productLocal) throws FetchException {
+		CatProductClient catProduct = productLocal.getCatProduct();
 
 		// Held stocks are reused only when fetched and not starting with a null entry; a list like
 		// [null] is loaded again, while a null or empty held list is kept as it is.
-		if (product.getCatProduct().isCatStocksFetched()) {
-			catStocks = product.getCatProduct().getCatStocks();
-			if (catStocks != null && catStocks.size() > 0 && catStocks.get(0) == null)
-				catStocks = fetchCatStocks(product);
-		} else
-			catStocks = fetchCatStocks(product);
+		if (catProduct.isCatStocksFetched()) {
+			List<CatStockClient> catStocks = catProduct.getCatStocks();
+			if (catStocks == null || catStocks.size() == 0 || catStocks.get(0) != null)
+				return catStocks;
+		}
 
-		return catStocks;
+		return fetchCatStocks(productLocal);
 	}
 
-	private List<CatStockClient> fetchCatStocks(CatProductLocalClient product) {
+	private List<CatStockClient> fetchCatStocks(CatProductLocalClient productLocal) {
 		try {
-			logger.debug("Stock Not Fetched For ProductId : " + product.getProductLocalId() + " -> Trying to fetch it from scratch");
-			return CatFactory.getInstance().loadCatStocks(product.getProductLocalId(), super.getClientTag());
+			logger.debug("Stock Not Fetched For ProductId : " + productLocal.getProductLocalId() + " -> Trying to fetch it from scratch");
+			return CatFactory.getInstance().loadCatStocks(productLocal.getProductLocalId(), super.getClientTag());
 		} catch (RecordNotFoundException_Exception e) {
 			// A missing stock record returns null, which addCatStocks treats as nothing to add.
-			logger.info("Stock Not Fetched For ProductId:" + product.getProductLocalId() + " Contact IT.");
+			logger.info("Stock Not Fetched For ProductId:" + productLocal.getProductLocalId() + " Contact IT.");
 			return null;
 		}
 
 	}
 
-	private void addCatStocks(List<CatStockClient> catStocks, CatProductClient catProductClient) {
+	private void addCatStocks(List<CatStockClient> catStocks) {
 		// Null and empty lists add no nodes.
 		if (catStocks != null && catStocks.size() > 0)
 			addNodeList2Tree(catStocks);
@@ -110,10 +110,11 @@
 			// A null client, a missing input or an input without a product is not relevant;
 			// otherwise the two products must be equal, and any exception, such as a non-stock
 			// client failing the cast, is logged and gives false.
-			if (daoClient == null || getInput() == null || ((CatProductLocalClient) getInput()).getCatProduct() == null)
+			if (daoClient == null || getInput() == null)
 				return false;
-			else
-				return ((CatProductLocalClient) getInput()).getCatProduct().equals(((CatStockClient) daoClient).getCatProduct());
+
+			CatProductClient catProduct = getInputProductLocal().getCatProduct();
+			return catProduct != null && catProduct.equals(((CatStockClient) daoClient).getCatProduct());
 		} catch (Exception e) {
 			logger.error("input:" + getInput(), e);
 			return false;
